The wait for transcription results sets up the same background-thread switch separately for streaming and for long polling, so the two can drift apart. State it once for both. Which transport is chosen, and what each one receives, must stay the same.

The second phase picks a transport from useSSE, and each branch then logs its choice and opens its own withContext(Dispatchers.IO) around its job. The dispatcher is not really a property of either transport: both are waits that belong off the caller's thread. Because that decision is written inside each branch, someone changing it for one can easily miss the other, and a reader has to compare both branches to see that they agree.

I want the context switch on the outside and the choice of transport inside it, so pollingResult is simply what the IO block returns. A helper taking the job as a lambda would also remove the repetition, but the streaming job needs the coroutine scope passed to run(this), and a helper would have to hand that scope through. With the condition inside the block, this is still the scope supplied by withContext, since an if does not introduce a new receiver. The comment about the IO-dispatched scope therefore remains true. The constructor arguments stay separate, because the two jobs name their parameters differently.

The selection is unaffected. With requestResponse equal to "sse", useSSE is true and TranscriptionStreamJob runs on Dispatchers.IO, both now and afterwards. With "SSE" the exact comparison is false, so LongPollingJob runs on the same dispatcher, again in both forms.

One small shift is that the two debug messages are now written from inside the IO block. Their text is unchanged, but they come from an IO thread, and if the coroutine is already cancelled on reaching this point, withContext throws before the message is written instead of just after it. I accept that, since the message then appears only when a transport is really about to start. A test should pin that "sse" reaches the streaming job, that any other value reaches long polling, and that both run off the calling thread.

@@ -122,9 +122,10 @@
             val useSSE = requestResponse == "sse"
 
             // Phase 2: Poll for completion using SSE or long polling
-            val pollingResult = if (useSSE) {
-                android.util.Log.d("TranscriptionService", "Using SSE streaming for real-time results")
-                withContext(Dispatchers.IO) {
+            // Both transports wait on Dispatchers.IO, so the switch is made once around the choice.
+            val pollingResult = withContext(Dispatchers.IO) {
+                if (useSSE) {
+                    android.util.Log.d("TranscriptionService", "Using SSE streaming for real-time results")
                     // The stream job receives the IO-dispatched scope from withContext as its
                     // coroutine scope.
                     TranscriptionStreamJob(
@@ -137,10 +138,8 @@
                         onSegments = onChunks,
                         onStatus = onProgress
                     ).run(this)
-                }
-            } else {
-                android.util.Log.d("TranscriptionService", "Using long polling for results")
-                withContext(Dispatchers.IO) {
+                } else {
+                    android.util.Log.d("TranscriptionService", "Using long polling for results")
                     LongPollingJob(
                         totalDuration = durationMs,
                         onStream = onSubtitles,
